The settings class hands out several storage locations under the app's external files folder: the root, an images folder, the database file and an update folder. Only the root and the update folder are actually created. The images path and the database path point into folders nobody creates, so whoever uses them first has to create the folder or fail. A failed folder creation also goes unnoticed. Every location this class returns should already exist when it is handed out, failures should at least be logged, and every string returned today must stay the same.

Right now the class has four path getters, and each one handles its folder differently. getApplicationPath builds a File from the path of TradeManager's external files directory, calls mkdirs on it, ignores the result and returns the absolute path. getImagesPath appends "/Images" to that string and creates nothing. getDbPath appends "/db/" and "TradeManager_db", and its own comment says the db folder is not created. getAppUpdateDirectory is the only one that creates its subfolder, using an exists check followed by mkdirs.

So the layout under the application root is only partly managed. The database helper passes getDbPath straight to its superclass constructor as the database name. When the name is an absolute path, the open helper most likely opens the file at that path without creating parent folders. That means a fresh install probably depends on the db folder already existing, or on some other code creating it first. The images path has the same gap for any caller that writes a file into it. Nothing in this class guarantees those folders, and that is the core of the problem.

There is a smaller problem too. mkdirs returns false both when it fails and when the directory already exists, and the present code throws that result away in both places. A failure to create the root, for example because a plain file sits where the folder should be, shows up only later as an I/O error far from its cause. The class already reports load problems through Log.d with TAG, so a logged message about a folder that cannot be created fits its style.

I want one rule for the whole layout. Every location the class hands out exists as a directory before it is returned, and the database path additionally has its parent folder in place. I will do this with one private routine that makes sure a File is a directory, plus one that resolves a named folder under the application root through it. All four getters then go through the same code instead of four variations.

The routine I have in mind first checks isDirectory, and only if that is false does it call mkdirs. If mkdirs reports false, it checks isDirectory once more before logging. The second check covers the case where another thread or process created the folder between the first check and the mkdirs call. In that case mkdirs returns false even though nothing is wrong. Checking isDirectory rather than exists also catches the case of a regular file occupying the name, which the current exists check in getAppUpdateDirectory would treat as success. The routine always returns the File, even after a failure. That matches how the class treats load failures, by logging and carrying on. It also leaves every caller's return value exactly as it is today, with no new exception type for them to handle.

I considered making a failure throw instead, or return null. Either one would change what callers receive. The database helper's constructor and the update code in the login screen would suddenly have a new failure mode to handle. Logging keeps the contract, and the eventual open of the database or of an image file still fails with its own error, as it does today.

The folder and file names "Images", "db", "TradeManager_db" and "appUpdate" are scattered across the getters as literals. I will give them named constants next to the property keys, with a comment saying they describe where stored data lives and must stay stable. Existing installs keep their database and images under exactly these names, so renaming any of them would orphan saved data. The constants make that dependency explicit and leave the strings untouched.

To make the shared routine reachable, I will split getApplicationPath into a File-returning getApplicationDirectory and the existing string getter, which just returns its absolute path. I will also add getImagesDirectory and getDbDirectory, so they sit alongside the existing getAppUpdateDirectory, which already returns a File. The string getters keep their names and signatures. That matters because the login and PIN screens, the database helper and the REST request builders already call this class, and none of them may notice anything other than folders that now exist.

The returned strings must not change. The old images path was getApplicationPath() + "/Images". The new one is new File(applicationDir, "Images").getAbsolutePath(). With an application directory of /x, both give /x/Images, because the parent is already absolute and File joins with a single separator. For the database, the old code gives /x/db/TradeManager_db. The new code builds a File for the db folder under /x, then a File for TradeManager_db inside it, and takes the absolute path, which again gives /x/db/TradeManager_db. The difference is on disk: after the call, /x/db and /x/Images exist, where before only /x did.

Take a second example, where a regular file named db sits under /x. Today getDbPath returns /x/db/TradeManager_db silently, and opening the database fails later. With the change, the routine sees that /x/db is not a directory, mkdirs returns false, /x/db is still not a directory, and a line is logged with the full path. The same string is still returned, so the later failure happens exactly as before, but now there is a record of the cause.

getAppUpdateDirectory keeps its meaning. It still returns the appUpdate folder under the application directory and creates it when missing, now through the shared helper, so a file blocking that name gets logged too. I will keep its javadoc and only tighten the wording to say it returns that directory and creates it when needed. The comment in getDbPath currently says the db folder is not created. It has to change to say the folder is created and the file is left to whoever opens it. The class header says the path getters call mkdirs on every use, which also becomes inaccurate, because mkdirs now runs only when the directory is missing. I will rewrite that sentence to describe the guaranteed layout.

I am deliberately leaving getExternalFilesDir(null) as it is. Choosing a different storage location when it is unavailable would move where data is stored, and that is a separate decision from guaranteeing the folders inside the chosen root. Property loading and the unused keys are also out of scope here.

A test should pin down three things. With a temporary directory standing in for the external files directory, each string getter must return the same value as the old concatenation: root, root/Images, root/db/TradeManager_db. After calling getImagesPath and getDbPath, the Images and db folders must exist as directories, and the TradeManager_db file must not exist yet. A regular file placed at root/db must not make getDbPath throw, and the path returned must still be root/db/TradeManager_db. Calling the getters twice must be harmless, which the isDirectory short-circuit guarantees.

@@ -2,7 +2,9 @@
  * Lazily builds one shared instance that loads key/value settings from a classpath resource and
  * returns them through getters. It also builds paths under the app's external files directory.
  * Loading happens once, in the private constructor, and failures are only logged, so getters then
- * return null for missing keys. The path getters call mkdirs each time they are used.
+ * return null for missing keys. Every path getter also makes sure that its folder exists under
+ * that directory (the root itself, Images, db and appUpdate), calling mkdirs only when a folder is
+ * missing; the database file itself is left to whoever opens it.
  */
 package com.obrevia.trademanager.config;
 
@@ -36,6 +38,15 @@
     private static final String PATH = "path";
 
     private static final String UPGRADE_URL="upgrade_url_part";
+
+    /**
+     * Names of the folders and files that make up the layout under getApplicationPath().
+     * Saved data lives at these locations, so they must stay the same between versions.
+     */
+    private static final String IMAGES_DIR_NAME = "Images";
+    private static final String DB_DIR_NAME = "db";
+    private static final String DB_FILE_NAME = "TradeManager_db";
+    private static final String APP_UPDATE_DIR_NAME = "appUpdate";
 
     private static PropertiesManager instance;
     private Properties mainProperties = null;
@@ -74,6 +85,19 @@
         return instance;
     }
 
+    /**
+     * Makes sure that dir exists as a directory. mkdirs also returns false when the directory
+     * already exists (for example when it appears between the check and the call), so the
+     * result is confirmed with isDirectory. A failure is only logged, like the other problems
+     * in this class, and the File is returned either way.
+     */
+    private File ensureDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(TAG, "Cant create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     public String getAppName() {
         return mainProperties.getProperty(APP_NAME);
     }
@@ -95,34 +119,54 @@
     }
 
     public String getApplicationPath(){
-        // Uses the path of TradeManager's external files directory. mkdirs runs on every call and
-        // does nothing when the directory already exists.
+        return getApplicationDirectory().getAbsolutePath();
+    }
+
+    /**
+     * @return the application root directory, created if it does not exist yet.
+     */
+    public File getApplicationDirectory() {
+        // Uses the path of TradeManager's external files directory. mkdirs runs only when the
+        // directory is missing.
         String externalFilesPath = TradeManager.getInstance().getExternalFilesDir(null).getPath();
-
-        File applicationDir = new File(externalFilesPath);
-        applicationDir.mkdirs();
-
-        return applicationDir.getAbsolutePath();
+        return ensureDirectory(new File(externalFilesPath));
     }
 
     public String getImagesPath() {
-        return getApplicationPath() + "/Images";
+        return getImagesDirectory().getAbsolutePath();
+    }
+
+    /**
+     * @return the 'Images' directory inside getApplicationDirectory(), created if it does not exist.
+     */
+    public File getImagesDirectory() {
+        return getSubdirectory(IMAGES_DIR_NAME);
     }
 
     public String getDbPath() {
-        // For example, an application path of /x gives /x/db/TradeManager_db. The db folder itself
-        // is not created here.
-        return getApplicationPath()+"/db/"+"TradeManager_db";
+        // For example, an application path of /x gives /x/db/TradeManager_db. The db folder is
+        // created here so the database can be opened at this path; the file itself is not.
+        return new File(getDbDirectory(), DB_FILE_NAME).getAbsolutePath();
     }
 
     /**
-     * @return new File 'appUpdate' inside getApplicationPath(). If file is not exists then function create it.
+     * @return the 'db' directory inside getApplicationDirectory(), created if it does not exist.
+     */
+    public File getDbDirectory() {
+        return getSubdirectory(DB_DIR_NAME);
+    }
+
+    /**
+     * @return the 'appUpdate' directory inside getApplicationPath(), created if it does not exist.
      */
     public File getAppUpdateDirectory(){
-        File appUpdateDir = new File(getApplicationPath(), "appUpdate");
-        if (!appUpdateDir.exists()) {
-            appUpdateDir.mkdirs();
-        }
-        return appUpdateDir;
+        return getSubdirectory(APP_UPDATE_DIR_NAME);
+    }
+
+    /**
+     * Returns the named directory inside getApplicationDirectory(), creating it when missing.
+     */
+    private File getSubdirectory(String name) {
+        return ensureDirectory(new File(getApplicationDirectory(), name));
     }
 }
